When the dashboard uses a custom background, rotating the device or otherwise recreating the screen always puts the grid back at the first tile. The grid only receives its tiles after the background image has loaded or failed, which is after the framework tries to restore the grid's own state. On a dashboard with many tiles, the user loses their place on every rotation. The grid should come back scrolled to where the user left it, on both background paths, and should cope with the dashboard now having fewer tiles than before.

On the default path, onCreate builds `dashboard_icons` from the cursor and attaches a `DashBoard_ListAdapter` straight away. When the "background" preference holds anything else, the adapter is attached only from Glide's `onException` or `onResourceReady` callback. Both callbacks repeat the same four lines: check that `dashboard_icons` is not empty, create the adapter and call `listview.setAdapter`. The default branch has a third copy of those lines.

On the custom path the grid stays adapterless for the whole of onCreate. The framework's view state restore then probably finds a GridView with nothing in it, so whatever scroll position it saved is dropped. When Glide calls back, the grid is filled and starts at the top. Nothing in the activity records or restores the position itself. The activity has no `onSaveInstanceState` override, and `savedInstanceState` is only passed on to `super.onCreate`.

I will keep the position myself in a `restoredGridPosition` field. The Bundle key will be a constant next to the other `TAG_` constants. I read the value from `savedInstanceState` right after `super.onCreate`, defaulting to 0, and a new `onSaveInstanceState` writes it back. I considered relying on the GridView's own saved state and only delaying the restore. That state is tied to when the adapter appears and cannot be replayed later, so an explicit integer is simpler and does not depend on timing.

Because the position has to be applied wherever the adapter is attached, I will move the three copies into one private `attachDashboardAdapter` method. It returns early when `dashboard_icons` is empty, which keeps today's rule that an empty result leaves the grid without an adapter. Otherwise it sets the adapter and then calls `setSelection`. The two Glide callbacks and the default branch each call it in place of their copy. The callbacks still hide the progress bar first and still return false. Calling a private method of the outer class from the anonymous listener is fine, and the listener no longer needs `DashBoard_Gallery_Two.this`. Without the shared method, I would have to add the restore three times and keep the copies in step.

There are two edge cases. The dashboard may have fewer rows after recreation than before, so the saved position is clamped to `dashboard_icons.size() - 1`. The other is a save while a custom background is still loading. At that moment `listview.getAdapter()` is null and `getFirstVisiblePosition()` would report 0, so a quick second rotation would wipe the position. In that case I save `restoredGridPosition` unchanged, and use the grid's first visible position only once an adapter is attached. A position of 0 skips `setSelection`, so a fresh launch behaves exactly as it does now.

For example, say the dashboard has 30 tiles, a custom background, and the user has scrolled so the first visible tile is 12. Under the present code a rotation saves nothing of its own, Glide calls back, and the grid shows tile 0 at the top. Under the new code `onSaveInstanceState` stores 12, onCreate reads 12, and when Glide calls back the helper sets the adapter and selects `Math.min(12, 29)`, which is 12. If the dashboard came back with only 5 rows, it would select 4 instead of running past the end. On the default background path the adapter is set during onCreate. There the GridView's own restore probably already worked, and the extra `setSelection` lands on the same tile.

Nothing else changes. The broadcasts, `finish()` on an empty cursor, the blur task, the click listener and the menu and back handling are untouched. The progress bar is still hidden before the adapter is attached on both paths. The comments about the adapter only being created for a non-empty list stay true, because the helper keeps that check.

A test should recreate the activity with a custom background preference and a dashboard of more rows than fit on screen, after scrolling. It should check that the first visible position survives once the background request finishes, on both the failure and the success callback. It should also cover a recreation that happens before the callback arrives, and the clamping when the row count drops.

@@ -52,6 +52,12 @@
 public class DashBoard_Gallery_Two extends AppCompatActivity {
     private static final String TAG_ID = "id";
     private static final String TAG_TARGET = "target";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * First visible grid position carried over from a previous instance; applied once the
+     * adapter is attached, which on the custom background path happens only in Glide's callbacks.
+     */
+    private int restoredGridPosition = 0;
     private static String TAG_NAME = "name";
     private static String TAG_URL = "icon";
     DashBoard_ListAdapter adapter;
@@ -97,6 +103,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         setContentView(R.layout.dashboard_block_4);
         dashboard_layout = (RelativeLayout) findViewById(R.id.layout);
         listview = (GridView) findViewById(R.id.listview);
@@ -169,10 +178,7 @@
             // Nothing loads on this path, so the spinner shown at the start is hidden before the
             // adapter is attached.
             mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_two, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            attachDashboardAdapter();
         }
         else{
             mProgressBarHandler.show();
@@ -182,10 +188,7 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     mProgressBarHandler.gone();
-                    if (!dashboard_icons.isEmpty()) {
-                        adapter = new DashBoard_ListAdapter(DashBoard_Gallery_Two.this, R.layout.dashboard_gallery_two, dashboard_icons);
-                        listview.setAdapter(adapter);
-                    }
+                    attachDashboardAdapter();
                     // Returning false leaves Glide's normal handling in place, so it still puts
                     // the loaded drawable, or its error result, into the background ImageView.
                     return false;
@@ -194,10 +197,7 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     mProgressBarHandler.gone();
-                    if (!dashboard_icons.isEmpty()) {
-                        adapter = new DashBoard_ListAdapter(DashBoard_Gallery_Two.this, R.layout.dashboard_gallery_two, dashboard_icons);
-                        listview.setAdapter(adapter);
-                    }
+                    attachDashboardAdapter();
                     return false;
                 }
             }).into(background);
@@ -263,6 +263,30 @@
 
     }
 
+    /**
+     * Attaches the dashboard adapter when there is at least one tile, then scrolls the grid back
+     * to the position remembered from a previous instance, clamped to the last tile.
+     */
+    private void attachDashboardAdapter() {
+        if (dashboard_icons.isEmpty()) {
+            return;
+        }
+        adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_gallery_two, dashboard_icons);
+        listview.setAdapter(adapter);
+        if (restoredGridPosition > 0) {
+            listview.setSelection(Math.min(restoredGridPosition, dashboard_icons.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a custom background is still loading no adapter is set and the grid reports
+        // position 0, so the remembered position is carried over unchanged.
+        int position = listview.getAdapter() != null ? listview.getFirstVisiblePosition() : restoredGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     protected void onPause() {
         super.onPause();
     }
